Application startup packs all notification channel setup into one long API‑26 branch inside onCreate. Three near‑identical blocks each build a channel and then hand it to the notification manager on its own, so the channel work is mixed in with SDK setup, tracker registration and Stetho. Adding or reordering a channel means copying a block and editing it by hand. Channel setup should become its own clearly bounded step that registers all app channels together. Behaviour must stay the same: the same channels, the same API 26 cut‑off, and an unchanged order for the rest of startup.

Today onCreate runs four kinds of work in sequence. It builds and starts the AdTrace config, sets up notification channels, registers the lifecycle tracker and initialises Stetho. The channel part is the bulk of it. Inside a check that `Build.VERSION.SDK_INT >= 26`, it repeats the same shape three times. It calls `a3.a_2.m()`, obtains a `NotificationChannel` from one of the `a3.a_2` calls with a string resource, passes that channel to another `a3.a_2` call, then casts `notificationManager.getValue()` to `NotificationManager` and calls `createNotificationChannel` with that one channel. The three resources are the player, default and chat channel names.

The weakness is structural rather than a wrong result. The repeated blocks differ only in which resource and which `a3.a_2` members they use. Each one repeats the lazy lookup and the cast. Anyone adding a fourth channel has to copy a block and keep the pattern exact, and the version gate sits in the middle of an otherwise linear startup method. I want onCreate to read as a short list of startup steps, with channel setup as one named private step that owns its own API 26 check.

The platform offers `NotificationManager.createNotificationChannels(List<NotificationChannel>)` at the same API level as the single‑channel call. So the new step can build all three channels and register them with one call. That makes the step a single unit: build, then register. The manager is cast once and `getValue()` is called once. Because `Lazy` caches its value, this does not change which manager instance is used. It only removes repetition. Registering a batch has the same create‑or‑update semantics as registering each channel separately.

I considered keeping three separate `createNotificationChannel` calls and only moving them into the helper. That would keep the repeated cast and leave channel registration scattered through the method. I also considered splitting each channel's build into its own small method. That adds more surface than the three short build sections justify. One helper with three build sections and one registration call is the smallest shape that fixes the awkwardness.

The build calls keep their exact sequence: the `m()` call, then the player channel and its follow‑up call, then the same for the default channel, then for the chat channel. I build into locals and pass them to `Arrays.asList` afterwards rather than building inside the argument list, so the order of the `a3.a_2` calls is plain to read. Java evaluates arguments left to right anyway. The list is therefore player, default, chat, as before.

One ordering detail does change. Previously the player channel was registered before the second `m()` call ran. Now all three builds happen first and registration follows. This is probably harmless, since the build calls only seem to produce channel objects, but it still has to be checked that nothing in them depends on an earlier channel already being registered.

On older devices the helper returns early before touching `NotificationChannel` or the lazy. So, as before, pre‑26 devices skip channel setup and never resolve `notificationManager`. The comment on that field names the API 26 branch of onCreate, and that branch no longer exists, so the comment has to describe the new step instead. The file header also says the three registrations share the lazily resolved manager. It should now say that they go to it in one batch. The batch call needs `java.util.Arrays` and `java.util.List`, so those imports come in too. The rest of onCreate stays where it was: the AdTrace setup before channel setup, then tracker registration and Stetho after it. `isReady` and `lifecycleCallbacks` are untouched, so the lifecycle tracker that sets `App.isReady` and the notification service that reads it behave as today.

Two examples. On an API 33 device the present code makes three `getValue()` calls and three `createNotificationChannel` calls, interleaved with the builds. The new code does the three builds, one `getValue()` and one `createNotificationChannels` call with a list of three channels, player first and chat last. Either way the manager ends up with the same three channels. On an API 24 device the present code skips the whole `if`. The new code enters the helper, sees `SDK_INT < 26` and returns. Neither version creates a channel or resolves the lazy.

A test should pin both cases. Under a simulated SDK 26 or later, after onCreate the notification manager should report exactly the player, default and chat channels with the names from the three string resources. Under a simulated SDK 25, no channel should exist and `notificationManager.isInitialized()` should still be false after onCreate. A second onCreate‑style call on SDK 26 should leave the channel count at three, which shows the batch still updates channels rather than duplicating them.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process when it is created. It configures and starts the AdTrace SDK,
  * creates three notification channels on Android 8.0 (API 26) and later, registers the activity
- * lifecycle tracker and initializes Stetho. The three channel registrations share one lazily
- * resolved notification manager. The tracker is built in the constructor, so it exists before
- * onCreate registers it.
+ * lifecycle tracker and initializes Stetho. The three channels are built together and handed to
+ * one lazily resolved notification manager in a single batch. The tracker is built in the
+ * constructor, so it exists before onCreate registers it.
  */
 package io.garvarix.avagap;
 
@@ -21,6 +21,9 @@
 import io.adtrace.sdk.AdTrace;
 import io.adtrace.sdk.AdTraceConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
@@ -28,8 +31,8 @@
     public static boolean isReady = false;
 
     /**
-     * The value is resolved on the first getValue call, which happens only inside the API 26
-     * branch of onCreate, so older devices never resolve it.
+     * The value is resolved on the first getValue call, which happens only after
+     * createNotificationChannels has passed its API 26 check, so older devices never resolve it.
      */
     public final Lazy notificationManager = LazyKt.lazy(new a1_2(this, 9));
     public final ActivityLifecycleTracker lifecycleCallbacks;
@@ -50,29 +53,41 @@
         // tracker are already in the config it receives.
         AdTrace.onCreate(adTraceConfig);
 
-        // NotificationChannel and createNotificationChannel exist only from API 26, so older
-        // versions skip channel setup entirely.
-        if (Build.VERSION.SDK_INT >= 26) {
-            a3.a_2.m();
-            final NotificationChannel channel =
-                    a3.a_2.d(getString(R.string.player_notification_channel));
-            a3.a_2.n(channel);
-            ((NotificationManager) notificationManager.getValue()).createNotificationChannel(channel);
-
-            a3.a_2.m();
-            final NotificationChannel channel2 = a3.a_2.y(getString(R.string.default_notification_channel));
-            a3.a_2.B(channel2);
-            ((NotificationManager) notificationManager.getValue()).createNotificationChannel(channel2);
-
-            a3.a_2.m();
-            final NotificationChannel channel3 = a3.a_2.C(getString(R.string.chat_notification_channel));
-            a3.a_2.B(channel3);
-            ((NotificationManager) notificationManager.getValue()).createNotificationChannel(channel3);
-        }
+        createNotificationChannels();
 
         // Registers the single tracker instance created in the constructor.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         Stetho.initializeWithDefaults(App.this);
     }
+
+    /**
+     * Builds the player, default and chat channels in that order and registers them with one
+     * createNotificationChannels call. NotificationChannel and that call exist only from API 26,
+     * so older versions skip channel setup entirely and never resolve the notification manager.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        a3.a_2.m();
+        final NotificationChannel playerChannel =
+                a3.a_2.d(getString(R.string.player_notification_channel));
+        a3.a_2.n(playerChannel);
+
+        a3.a_2.m();
+        final NotificationChannel defaultChannel =
+                a3.a_2.y(getString(R.string.default_notification_channel));
+        a3.a_2.B(defaultChannel);
+
+        a3.a_2.m();
+        final NotificationChannel chatChannel =
+                a3.a_2.C(getString(R.string.chat_notification_channel));
+        a3.a_2.B(chatChannel);
+
+        final List<NotificationChannel> channels =
+                Arrays.asList(playerChannel, defaultChannel, chatChannel);
+        ((NotificationManager) notificationManager.getValue()).createNotificationChannels(channels);
+    }
 }
